The no-route-lines case only looks at the map once, right after it opens. Nothing checks that a later refresh, which moves the bus, still leaves the map free of lines and of the start and end markers. The setting should hold for the map's whole life, and a test should cover that.

Today noRouteLinesWhenTheSchoolShowsNoRoutes turns showRoute off and opens the map. It sleeps 300 ms and idles the main looper, then asserts two things: map.getPolylines() is empty and there are exactly 2 markers. That covers only the first drawing. The refresh path is exercised only in routeLinesFollowEachRefreshUntilTheRouteEnds, and there it is expected to add a fourth point to the green travelled line. So nothing shows that a refresh respects the setting. A refresh that appends to the travelled line, or adds one when there is none, would slip through unnoticed.

The refresh in the existing test is two calls: server.reportBusPosition(9001, lat, lng, 0, false), then routes.Downloader(), which runs it now instead of at the polling thread's next round. I want the same step in the no-lines test. I am putting it in a small helper, refreshWithStoppedBusAt, so the bus id and the stopped-bus arguments live in one place and the new check says what it means. I am leaving the existing test's two lines alone, because changing them does nothing for this case.

The new check must first show that the refresh really happened. Otherwise an empty polyline list proves nothing. So it waits for the bus marker's latitude to reach 40.7395. Then it asserts the camera sits on 40.7395, -73.9905 at zoom 17, which mirrors what the line-drawing test expects after the same refresh. Only after that does it idle the looper again and repeat the two checks. With the present code, the test stops at "2 markers, no polylines" right after opening. With the change, it also requires that after the bus moves from 40.7380 to 40.7395 there are still no polylines and still exactly 2 markers, the bus and the stop.

One edge case is timing. The marker wait runs on the main looper through TestSupport.await, so whatever the refresh posts should already have run when the marker moves. The extra idle is cheap insurance against a line posted a little later. The helper reports a stopped bus, as the existing test does, so the bus icon becomes the square. That does not affect the marker count.

@@ -119,6 +119,15 @@
         assertEquals(lat, camera.target.latitude, 1e-9);
         assertEquals(lng, camera.target.longitude, 1e-9);
         assertEquals(zoom, camera.zoom, 0f);
+    }
+
+    /**
+     * Reports the bus stopped at the given position and runs the routes screen's refresh now,
+     * rather than at the polling thread's next round.
+     */
+    void refreshWithStoppedBusAt(double lat, double lng) {
+        server.reportBusPosition(9001, lat, lng, 0, false);
+        routes.Downloader();
     }
 
     @Test
@@ -224,5 +233,15 @@
         // Only the bus and stop markers remain; the start and end markers go together with the
         // lines.
         assertEquals(2, map.getMarkers().size());
+
+        // A refresh still moves the bus and the camera follows it, but draws no line and adds no
+        // start or end marker.
+        refreshWithStoppedBusAt(40.7395, -73.9905);
+        Marker bus = marker(map, "Bus Location");
+        TestSupport.await(() -> bus.getPosition().latitude == 40.7395);
+        assertCamera(map, 40.7395, -73.9905, 17f);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(map.getPolylines().isEmpty());
+        assertEquals(2, map.getMarkers().size());
     }
 }
